When an Address is read from XML, any child element whose tag does not exactly match one of the names the reader expects is silently dropped. The matching field is left with whatever the lookup gives for a missing child, and nothing records that this happened. A renamed or misspelt tag in incoming transaction XML therefore shows up only as a blank field much later. Running with fine-grained logging on should report which children were ignored and which expected ones were missing. Parsing results must not change.

setDataFromXML makes sixteen calls to XMLUtils.getElementContentsByParent, one per hard-coded child name, and passes each result straight to the matching setter on Address. Nothing compares those names with what the element actually contains. The javadoc already warns that a renamed input tag has to be renamed in this class as well. If that is not done, the mismatch makes no noise. The lookup for the expected name probably returns null or an empty string, and the real child is never read. TransactionXML creates an AddressXML for each Address child and calls setDataFromXML on it, so a whole batch of transactions can lose a postcode or a phone number with no trace in any log.

What I want is diagnostics and nothing more. The setters must receive exactly what they receive today, in the same order, and no exception may be added. I use java.util.logging from the standard library, because the class has no logger at present and I would rather not pull in a dependency that this file does not already use. All of the checks sit behind LOGGER.isLoggable, so a run with FINE switched off pays only one level check per element.

The reporting needs to know which names the method reads. I keep them in a static KNOWN_CHILD_NAMES list, written in the same order as the setter calls, and I change the javadoc so that it says a renamed tag must be changed in that list as well. I also considered building the known names from the setter calls, or rewriting the calls as a loop over the list. Either would alter the structure of the parsing code, which this change is not meant to touch. A list that sits beside the calls, with a comment saying the two must stay in step, is the smaller risk.

The new private helper logUnreadChildren runs after the last setter. It walks xmlElement.getChildren(), records each local name, and logs every child that is not in the known list at FINE. At FINEST it also logs each known name that never appeared. I compare local names taken from getChildren instead of calling getChild(name). getChild with no namespace would miss children that sit in a default namespace and would then report them as absent when they are not. The helper returns straight away when xmlElement is null. That way the diagnostics add no failure of their own, and whatever XMLUtils does today with a null element still happens.

Edge cases. A repeated child such as two address1 elements passes silently, because nothing counts how often a name appears. That matches the setter, which probably takes only the first match. Text content and attributes are not examined. isEmptyXML and toXMLString stay exactly as they are. TransactionXML's calls to the constructor and to setDataFromXML compile unchanged and produce the same Address.

Take an element <address> whose only child is <postcode>SW1</postcode>. Today setPostCode receives the lookup result for the missing "postCode", probably null, and the log is empty. With the change, FINE logs "Ignoring unrecognised child <postcode> of <address>". At FINEST there are also sixteen "No <…> child in <address>" lines, one for each known name from address1 through telephoneNumber2, because none of them is present. The fields themselves hold exactly what they held before. Take instead an element that has the sixteen expected children and nothing else. Both today and afterwards the fields are filled the same way. The only new output is one FINE line that gives the element name and a child count of 16.

A test should attach a handler to the class's logger at FINEST and parse the <postcode> element above. It should assert the single "Ignoring" record and the sixteen "No" records. It should also parse a complete element and assert that no "Ignoring" record appears and that the getters return the same values as before. Finally it should check that KNOWN_CHILD_NAMES holds exactly the sixteen names passed to getElementContentsByParent, so the list cannot drift away from the calls.

@@ -12,6 +12,13 @@
 
 import org.jdom.Element;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides XML methods for Address Data Object
  * 
@@ -20,10 +27,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AddressXML.class.getName());
+
+	/**
+	 * Names of the child elements read by setDataFromXML, in the same order. Must be kept in step
+	 * with the calls there so that children the method does not read can be reported.
+	 */
+	private static final List<String> KNOWN_CHILD_NAMES = Arrays.asList(new String[] { "address1", "address2",
+			"address3", "address4", "address5", "addressId", "addressSubTypeAddressSubType",
+			"addressTypeAddressType", "email", "houseNumber", "mobileNumber", "monthsAtAddress", "ownerId",
+			"postCode", "telephoneNumber", "telephoneNumber2" });
+
 	/**
 	 * Each setter receives whatever XMLUtils.getElementContentsByParent returns for the named
 	 * child of xmlElement. Child names are matched as written here, such as
-	 * addressSubTypeAddressSubType, so a renamed tag in the input must be renamed here too.
+	 * addressSubTypeAddressSubType, so a renamed tag in the input must be renamed here and in
+	 * KNOWN_CHILD_NAMES too. Children that are not read are logged at FINE, and expected children
+	 * that are absent at FINEST, so that such a mismatch can be traced.
 	 */
 	public void setDataFromXML(Element xmlElement) {
 		this.setAddress1(XMLUtils.getElementContentsByParent(xmlElement, "address1"));
@@ -43,6 +63,34 @@
 		this.setPostCode(XMLUtils.getElementContentsByParent(xmlElement, "postCode"));
 		this.setTelephoneNumber(XMLUtils.getElementContentsByParent(xmlElement, "telephoneNumber"));
 		this.setTelephoneNumber2(XMLUtils.getElementContentsByParent(xmlElement, "telephoneNumber2"));
+		logUnreadChildren(xmlElement);
+	}
+
+	/**
+	 * Reports children of xmlElement that setDataFromXML does not read, and at FINEST the expected
+	 * children that are absent. Has no effect on the data read.
+	 */
+	private static void logUnreadChildren(Element xmlElement) {
+		if (xmlElement == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List children = xmlElement.getChildren();
+		LOGGER.fine("Read Address from <" + xmlElement.getName() + "> with " + children.size() + " children");
+		Set<String> present = new HashSet<String>();
+		for (Object child : children) {
+			String name = ((Element) child).getName();
+			present.add(name);
+			if (!KNOWN_CHILD_NAMES.contains(name)) {
+				LOGGER.fine("Ignoring unrecognised child <" + name + "> of <" + xmlElement.getName() + ">");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			for (String name : KNOWN_CHILD_NAMES) {
+				if (!present.contains(name)) {
+					LOGGER.finest("No <" + name + "> child in <" + xmlElement.getName() + ">");
+				}
+			}
+		}
 	}
 
 	public AddressXML() {
